The SMS receiver hands the listener the entire first line of the message once the fixed prefix is gone. If the text is worded a little differently, with words after the code or the code on a later line, the listener gets something that is not a usable code. Let a caller optionally state how many digits the code has, and then deliver only the first standalone number of exactly that many digits, wherever it is in the message. If there is none, the listener should not be called. Reject lengths below one. Without a stated length, behaviour stays as it is.

On a successful retrieval the receiver strips one fixed prefix from the message, splits the rest on newlines, drops trailing empty lines and passes `lines[0]` to the listener's `onMessage`. Nothing in that path looks at what a code is. It works only because the expected wording puts the code directly after the prefix and ends the line there.

That makes the result depend on the exact text of the SMS. Take the prefix followed by "482913 is your code\nthanks". The present lines deliver "482913 is your code", because everything before the first newline counts as the code. If the prefix is followed by a newline and then "482913", the first line is empty and the listener receives an empty string, although the code is in the message.

The receiver cannot safely guess the code length by itself, but the screen that asks for the code probably knows it, since it has to accept that many digits. So I want the length to be an optional setting on the receiver. With a length of 6, both messages above give "482913". The ordinary message, the prefix followed by "482913\nthanks", gives "482913" with or without the setting.

I considered loosening the prefix handling instead, for example by accepting several prefixes or making the prefix configurable. That only moves the dependence on wording to another string, and it does nothing about text after the code. Searching for a digit run of known length covers words before the code, words after it and a code on a later line. The prefix removal stays in front of the search and is harmless there.

The setting should be a separate setter next to `setOTPListener`, not an extra parameter on it. The OTP verification fragment calls `setOTPListener` with just an `OTPReceiveListener`, and that call must keep compiling and keep getting the first line. A nullable `otpLength` that starts as null does this, and passing null later brings back the first-line rule. The length belongs to the receiver and not to one listener, so it survives a change of listener, and the setter's comment should say so.

The match has to be exact. A plain search for six digits would also take the first six digits of a longer number, so the pattern needs a word boundary on both sides. For "Ref 20240517: 482913" with a length of 6, the eight-digit reference is skipped and "482913" is found. Boundaries also reject digits glued to letters, which lowers the chance of picking a piece out of a mixed letter-and-digit token elsewhere in the message. If two numbers fit, the first one wins, which is a simple rule to document.

When a length is set and nothing fits, there are two choices: fall back to the first line, or stay silent. Falling back would deliver exactly the kind of text the caller asked to avoid, so I choose silence. The extraction then returns null and `onMessage` is not called. I do not want to call `onOpen` in that case either, because that is how the receiver reports a timeout, and a badly worded message is not one. A length of zero or less can never describe a code, so the setter should reject it with `require`, where the mistake is made, instead of failing later when a broadcast arrives.

Both rules fit in one private helper that takes the text after prefix removal, which keeps `onReceive` down to getting a value and forwarding it if there is one. The first-line branch keeps the same split, `dropLastWhile` and `lines[0]`. That includes its weak spot: if nothing at all follows the prefix, the array is empty and `lines[0]` throws. I leave that alone, since the behaviour without a length is meant to stay put. With a length set, the same message simply finds no match. The class comment describes only the first-line rule, so it has to mention the new one too.

Tests should pin down the default first: the prefix plus "482913\nthanks" gives "482913", and the prefix plus "482913 is your code" still gives the whole line. With a length of 6, the second message should give "482913", as should a code on the second line and the message with the eight-digit reference. A message with only "48291" should cause no `onMessage` call. Finally, setting the length back to null should restore the first-line result, and 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts and forwards a one-time code to whichever listener was last
  * set. On success the message has a fixed prefix removed and its first line goes to the listener's
- * onMessage. On timeout the listener's onOpen is called. Without a listener, both cases do
- * nothing.
+ * onMessage. If an OTP length is set, the first number with that many digits goes there instead,
+ * and a message without such a number is dropped. On timeout the listener's onOpen is called.
+ * Without a listener, both cases do nothing.
  */
 package com.seldetor.core.service
 
@@ -33,8 +34,24 @@
      */
     private var otpListener: SocketListener? = null
 
+    /**
+     * Number of digits in the expected code, or null to pass on the first line of the message as
+     * it is.
+     */
+    private var otpLength: Int? = null
+
     fun setOTPListener(listener: SocketListener?) {
         this.otpListener = listener
+    }
+
+    /**
+     * Sets how many digits the code has. Only a standalone number with exactly that many digits is
+     * then passed to the listener, and a message without one is not passed on at all. Null goes
+     * back to passing on the first line. The length is kept when the listener changes.
+     */
+    fun setOTPLength(length: Int?) {
+        require(length == null || length > 0) { "OTP length must be positive" }
+        this.otpLength = length
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -57,14 +74,13 @@
                         val pattern: CharSequence = message.replace("Acme Draw OTP code: ", "", false)
 
                         // Get only the OTP portion of the string
-                        val lines = pattern.split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                        val otp = extractOTP(pattern)
 
                         Log.i("SMS", "Received SMS message")
-                        // Only the text before the first newline is passed on. For example, the
-                        // prefix followed by "482913\nthanks" yields "482913".
-                        otpListener!!.onMessage(lines[0])
+                        // Null means that no number in the message has the expected length
+                        if (otp != null) {
+                            otpListener!!.onMessage(otp)
+                        }
 
                     }
                 }
@@ -76,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code from a message whose prefix is already removed. With an OTP length set, this
+     * is the first standalone number of that length on any line, or null if there is none.
+     * Otherwise it is the text before the first newline. For example, "482913\nthanks" yields
+     * "482913".
+     */
+    private fun extractOTP(text: CharSequence): String? {
+        val length = otpLength
+        if (length != null) {
+            // The word boundaries keep parts of longer numbers from matching
+            return Regex("\\b[0-9]{$length}\\b").find(text)?.value
+        }
+
+        val lines = text.split("\n".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+        return lines[0]
+    }
 }
